The four beauty seek bars each carry their own full copy of the same touch handling. Only the ratio field that receives the value differs, yet the conversion, the notification and the empty callbacks are repeated every time. A change to how a released bar is handled has to be made four times, and one missed copy would leave the bars behaving differently. Each bar's listener is also cleared immediately before being set, which does nothing. The shared handling should exist once, with each bar stating only which strength it controls. What users and callers see must stay the same.

Today bindSeekBarListeners builds four anonymous SeekBar.OnSeekBarChangeListener objects, one each for grindBar, whiteBar, ruddyBar and specialEffectBar. Every one does the same thing in onStopTrackingTouch: it reads the bar's progress, divides by 100f, stores the result in a field of ratio, and then calls changeListener.onBeautyChanged(ratio) if a listener is present. The other two callbacks, onStartTrackingTouch and onProgressChanged, are empty in all four. The only real information in each copy is the name of the field on the left of the assignment.

The cause is simply that the callback interface has three methods, so each bar pays for all three even though it needs one line of its own. The explanation of the conversion, and of why only touch release counts, sits in the grind copy alone. Someone who opens the ruddy listener first finds the same arithmetic without the reason for it. That is a small thing, but it shows how the copies can already drift apart in what they tell a reader.

The method also starts by passing null to setOnSeekBarChangeListener on all four bars, and then sets a real listener on each of them. A seek bar holds one change listener, and the setter replaces whatever was there. Nothing between the two calls touches the bars in a way that could fire an event, and all of it runs in one go within the method. The clearing step therefore has no effect, and it makes the reader wonder what it protects against.

I want the common behaviour in one place, with the varying assignment left to each bar. A private abstract inner class, RatioBarListener, fits this well. It implements the three callbacks once and declares a single abstract method, applyRatio, which takes the fraction. Each bar then gets a small anonymous subclass whose body is one assignment, so the binding method reads as a table of which bar feeds which field.

The obvious alternative is one listener object shared by all four bars, which works out the field by comparing the SeekBar argument with grindBar, whiteBar and so on. It would be slightly shorter, but it replaces a direct pairing with a chain of conditions, and a bar missing from that chain would silently write nothing while still reporting a change. With the abstract method, the compiler insists that every listener says where its value goes.

Another route is to pass a small function into a concrete listener class. Without lambdas that only moves the anonymous class one level down and adds another interface to name. Whether the module builds with a language level that allows lambdas still has to be checked, and I see no reason to make this cleanup depend on it. Anonymous classes are what this method already uses, so the result stays familiar.

The new class has to be an inner class and not a static nested one. It needs the view's ratio and changeListener at the moment the finger lifts, not copies taken when the bars are bound. LiveMakeupView calls setupView first and only then passes itself to setChangeListener, so a listener captured during binding would be null for good. Reading the fields through the enclosing instance keeps the present timing.

Take the grind bar released at 37. Under the present lines the handler computes 37 / 100f, stores 0.37 in ratio.grindRatio and calls onBeautyChanged with the ratio object. Under the new lines onStopTrackingTouch computes the same 37 / 100f, hands 0.37 to applyRatio, which assigns it to ratio.grindRatio, and then makes the same call. The field is already updated when the notification goes out in both versions, and that order matters to anyone reading the ratio inside the callback.

Now take the white bar released at 80 while changeListener is null. At present 0.8 goes into ratio.whiteRatio and nothing is reported. With the shared class, applyRatio still runs before the null check, so whiteRatio still becomes 0.8 and still nothing is reported. I am careful not to move the check around the assignment, because the edit to the ratio must not depend on someone listening.

The divisor has to remain the float literal 100f. getProgress returns an int, so an integer 100 would turn 37 into 0 and every value below full strength into nothing. Having the expression in a single spot makes that mistake both less likely and easier to notice. The parameter of applyRatio is a float, which matches the type the division already produces, so the assignments need no casts.

The empty callbacks stay empty, now written once. Dragging a bar calls onProgressChanged repeatedly, and neither the present listeners nor the new class react to it, so there is still one write and one notification per release. The comment that explains this moves to the shared class, where it describes all four bars. The note about 37 becoming 0.37 goes with the division itself.

Nothing a caller relies on changes. BeautyChangeListener keeps its single method and its signature, and it still receives the same ratio object. RatioBarListener is private, so it adds nothing to what other code in the package can use. I place it after that interface at the end of the class, which leaves the binding method short enough to take in at a glance.

A test worth having gives each bar a distinct progress, say 10, 20, 30 and 40, triggers the release callback on one bar at a time, and checks that only the matching field changes. That pins down the one mistake this refactoring could introduce, a bar wired to the wrong field. The same test should check that the callback fires once per release and that the ratio it receives already holds the new value.

Two further cases are worth covering: a release with no change listener set, which must still update the field, and progress changes without a release, which must leave the ratio alone and report nothing. These probably need an instrumented test or a simulated Android environment, since real SeekBar objects are involved. Neither expectation is new; both describe what the four separate listeners do now, and the single class has to keep to them.

@@ -74,98 +74,35 @@
     }
 
     private void bindSeekBarListeners() {
-        grindBar.setOnSeekBarChangeListener(null);
-        whiteBar.setOnSeekBarChangeListener(null);
-        ruddyBar.setOnSeekBarChangeListener(null);
-        specialEffectBar.setOnSeekBarChangeListener(null);
-
-        grindBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        grindBar.setOnSeekBarChangeListener(new RatioBarListener() {
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is turned back into a fraction, e.g. 37 becomes 0.37. Only touch
-                // release updates the ratio, so values set in code or mid-drag are not written.
-                ratio.grindRatio = seekBar.getProgress() / 100f;
-
-                if (null != changeListener) {
-                    changeListener.onBeautyChanged(ratio);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            void applyRatio(float value) {
+                ratio.grindRatio = value;
             }
         });
 
-        whiteBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        whiteBar.setOnSeekBarChangeListener(new RatioBarListener() {
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                ratio.whiteRatio = seekBar.getProgress() / 100f;
-
-                if (null != changeListener) {
-                    changeListener.onBeautyChanged(ratio);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            void applyRatio(float value) {
+                ratio.whiteRatio = value;
             }
         });
 
-        ruddyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        ruddyBar.setOnSeekBarChangeListener(new RatioBarListener() {
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                ratio.ruddyRatio = seekBar.getProgress() / 100f;
-
-                if (null != changeListener) {
-                    changeListener.onBeautyChanged(ratio);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            void applyRatio(float value) {
+                ratio.ruddyRatio = value;
             }
         });
 
-        specialEffectBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        specialEffectBar.setOnSeekBarChangeListener(new RatioBarListener() {
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                ratio.specialEffectRatio = seekBar.getProgress() / 100f;
-
-                if (null != changeListener) {
-                    changeListener.onBeautyChanged(ratio);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            void applyRatio(float value) {
+                ratio.specialEffectRatio = value;
             }
         });
     }
@@ -189,4 +126,33 @@
     public interface BeautyChangeListener {
         void onBeautyChanged(LiveBeautyRatio ratio);
     }
+
+    /**
+     * Writes one bar's value into the shared ratio and reports it. Only touch release updates the
+     * ratio, so values set in code or mid-drag are not written.
+     */
+    private abstract class RatioBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        abstract void applyRatio(float value);
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Progress is turned back into a fraction, e.g. 37 becomes 0.37.
+            applyRatio(seekBar.getProgress() / 100f);
+
+            if (null != changeListener) {
+                changeListener.onBeautyChanged(ratio);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+    }
 }
